Each run of the fingerprint writes its chunk list over the one from the run before, so the earlier values are gone and nobody learns which chunks changed. The total only tells that something differs, not where. When a list from an earlier run is already in place, the new run should be checked against it: totals of equal, differing and non-comparable chunks in the log, and a separate list beside the existing file naming each differing chunk with both values. The existing list must keep its name and format, and must still be written if the check fails.

The purpose of a fingerprint is to hold two states of a world against each other. The present code produces one side of that comparison and then destroys the other. It puts the summary at the top of the list and calls Files.write on the target path, which replaces whatever the previous run left there. Anyone who wants to know what changed has to copy the old file away beforehand and compare by hand.

The information for a good answer is already there. The list has one line per chunk, so two lists can be matched chunk by chunk and the difference narrowed to a place in the world. The total cannot do that: two differing totals say only that at least one chunk differs. So I don't need any new hashing, only a look at the old list at the right moment, which is just before it is overwritten.

I considered writing every run to a file with its own name and leaving the comparison to an outside tool. That would change where the list is found, and whatever picks it up today probably expects fingerabdruck.txt. I also considered a setting that points to a fixed reference list. That is more flexible, but it needs someone to maintain the reference, and the common case is simply two runs in a row. Comparing with the list already at the target path needs no configuration and leaves the signature of start as it is. The command code that passes in the server therefore keeps working unchanged.

Matching goes by chunk coordinates, not by line number. The fehlt line shows the layout: x, a space, z, a space, then the rest. I split each line into at most three parts, use the first two as the key and treat the third as an opaque text. The coordinates are absolute, so a list from a different radius still matches where the squares overlap. If the old list covers 9 chunks and the new one covers 25 around the same centre, 9 can be compared and 16 have no counterpart.

A chunk that is missing on either side must not count as a deviation. Chunks are never loaded here, so fehlt says something about what happened to be in memory and nothing about the blocks. If that counted as a difference, a run started a little earlier or later would look like a damaged world. I count such chunks as not comparable, together with those that appear in only one of the two lists. The word fehlt then matters both when writing and when reading, so it becomes a constant, and the written line stays character for character the same.

Take a small example with shortened values. The old list holds "3 -2 1f00", "3 -1 77aa" and "3 0 fehlt", and the new run yields "3 -2 2a7b", "3 -1 77aa" and "3 0 51c9". Today the three new lines replace the three old ones, and nothing records that chunk 3 -2 used to be 1f00. With the comparison, the log reports 1 gleich, 1 abweichend, 1 nicht vergleichbar. The separate list starts with that same summary as a # line and then holds "3 -2 1f00 -> 2a7b".

The order of steps matters. The comparison has to run after the target directory exists, because it writes its own file there, and before the summary is put at position 0 of the list. At that point the new list holds only chunk lines, and every one splits into three parts. The old file does start with the # summary, so reading it has to skip lines that begin with that sign. Lines with fewer than three parts are skipped as well, so a file cut off within the coordinates of a line can still be compared, and the chunks lost from it count as not comparable.

The comparison must not endanger the main result. If it shared the existing try block, an unreadable old file would throw before Files.write, and the new list would never appear. It therefore gets its own try and catch with a warning in the same style as the existing one. After such a failure the run goes on, overwrites the broken file, and the next run has a sound list to compare with.

A leftover list of deviations would be misleading. If somebody deletes the main list to start afresh, or the old one cannot be read, a list from an earlier run would look like the current finding. So the old list of deviations is deleted first, and a new one is written only once a comparison has been completed. With no earlier list, the log says so and no second file is created. With a clean comparison the file holds just the summary line, which is a clear statement in itself.

One consequence is worth spelling out: the reference always moves on. If run two deviates from run one and run three equals run two, the third comparison is clean. That follows from keeping the overwriting as it is, and anyone who wants a fixed reference can put that file back before a run. I don't put the individual deviations in the log, since a large radius could flood it, and the complete list sits beside the main one.

A test should run the comparison on a temporary directory and pin down the example above, including the exact text of the deviation line. It should also cover a first run without an old list, a chunk that is fehlt on both sides, an old list with a larger radius whose surplus chunks count as not comparable, and an old file with invalid bytes after which the main list is still written. A last check should confirm that the main list itself has the same lines with and without a predecessor.

@@ -2,6 +2,8 @@
  * Computes a hash for each already loaded overworld chunk in a square around spawn and folds these
  * into one total, logging the total and writing one line per chunk to fingerabdruck.txt. Chunks
  * are never loaded here; a missing one only gets a fehlt line and adds nothing to the total.
+ * A list left by an earlier run is compared chunk by chunk before it is overwritten; the chunks
+ * that differ go to fingerabdruck_abweichungen.txt.
  */
 package de.calsator.leistung.pruef;
 
@@ -10,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +27,14 @@
  * Fingerabdruck der geladenen Chunks um den Spawn: je Chunk ein Hashwert aus
  * Blockzuständen und Blockeinheiten, dazu ein Gesamtwert. Gelesen wird mit
  * getChunkNow(); nicht geladene Chunks werden nur als fehlend vermerkt.
+ * Liegt schon eine Liste aus einem früheren Lauf vor, wird mit ihr verglichen.
  */
 public final class Fingerabdruck {
+    /** Steht in der Liste anstelle des Hashwerts, wenn der Chunk nicht geladen war. */
+    private static final String FEHLT = "fehlt";
+    /** Name der Datei mit den abweichenden Chunks, neben fingerabdruck.txt. */
+    private static final String ABWEICHUNGEN = "fingerabdruck_abweichungen.txt";
+
     private Fingerabdruck() {
     }
 
@@ -46,7 +56,7 @@
                 var chunk = level.getChunkSource().getChunkNow(spawnChunkX + dx, spawnChunkZ + dz);
                 if (chunk == null) {
                     fehlend++;
-                    zeilen.add((spawnChunkX + dx) + " " + (spawnChunkZ + dz) + " fehlt");
+                    zeilen.add((spawnChunkX + dx) + " " + (spawnChunkZ + dz) + " " + FEHLT);
                     continue;
                 }
                 vorhanden++;
@@ -90,6 +100,8 @@
                     ? Path.of(ausgabeOrdner).resolve("fingerabdruck.txt")
                     : server.getServerDirectory().resolve("fingerabdruck.txt");
             Files.createDirectories(datei.getParent());
+            // Must come before the write below, which replaces the earlier list.
+            vergleiche(datei, zeilen);
             // The summary becomes the first line, as a # comment, above the per-chunk lines.
             zeilen.add(0, "# " + ergebnis);
             Files.write(datei, zeilen);
@@ -98,4 +110,59 @@
             B7Leistung.LOGGER.warn("B7LEISTUNG FINGERABDRUCK Datei: {}", ausnahme.toString());
         }
     }
+
+    /**
+     * Vergleicht die neuen Chunkzeilen mit der Liste des vorigen Laufs. Die Summen
+     * gehen ins Log, die abweichenden Chunks mit beiden Werten in eine eigene Datei.
+     */
+    private static void vergleiche(Path datei, List<String> zeilen) {
+        try {
+            Path ziel = datei.resolveSibling(ABWEICHUNGEN);
+            // Deleted first, so no outdated list stays behind when there is nothing to compare.
+            Files.deleteIfExists(ziel);
+            if (!Files.exists(datei)) {
+                B7Leistung.LOGGER.info("B7LEISTUNG FINGERABDRUCK Vergleich: keine Liste aus einem vorigen Lauf");
+                return;
+            }
+            Map<String, String> vorige = nachLage(Files.readAllLines(datei));
+            List<String> abweichungen = new ArrayList<>();
+            int gleich = 0;
+            int offen = 0;
+            for (String zeile : zeilen) {
+                String[] teile = zeile.split(" ", 3);
+                String lage = teile[0] + " " + teile[1];
+                String jetzt = teile[2];
+                // Removing leaves only those chunks in the map that the new list does not have.
+                String vorher = vorige.remove(lage);
+                if (vorher == null || vorher.equals(FEHLT) || jetzt.equals(FEHLT)) {
+                    offen++;
+                } else if (vorher.equals(jetzt)) {
+                    gleich++;
+                } else {
+                    abweichungen.add(lage + " " + vorher + " -> " + jetzt);
+                }
+            }
+            offen += vorige.size();
+            String ergebnis = String.format(Locale.ROOT, "%d gleich, %d abweichend, %d nicht vergleichbar",
+                    gleich, abweichungen.size(), offen);
+            B7Leistung.LOGGER.info("B7LEISTUNG FINGERABDRUCK Vergleich: {}", ergebnis);
+            abweichungen.add(0, "# " + ergebnis);
+            Files.write(ziel, abweichungen);
+        } catch (Exception ausnahme) {
+            // Caught here, so that a broken earlier list never prevents writing the new one.
+            B7Leistung.LOGGER.warn("B7LEISTUNG FINGERABDRUCK Vergleich: {}", ausnahme.toString());
+        }
+    }
+
+    /** Ordnet jeder Lage "x z" den Rest ihrer Zeile zu; Kommentare und Bruchstücke entfallen. */
+    private static Map<String, String> nachLage(List<String> zeilen) {
+        Map<String, String> werte = new HashMap<>();
+        for (String zeile : zeilen) {
+            String[] teile = zeile.split(" ", 3);
+            if (teile.length == 3 && !zeile.startsWith("#")) {
+                werte.put(teile[0] + " " + teile[1], teile[2]);
+            }
+        }
+        return werte;
+    }
 }
